The mapping-rule tests only drive each rule from one side. The access restriction rule is only shown to reject a code outside the list; nothing shows that a code other than the sample's AR038 gets through. The appraisal rule is documented as conserver "only for exactly Keep", but the only counter-case changes the letter case, so a rule that merely looks at how the text starts would still pass. Both rules should be pinned from both sides, and a single-rule variant should be quicker to write than the copy-then-export pair each test spells out today.

Each single-rule test that expects the export to succeed follows the same pattern. It calls copySample(temp, search, replacement) to get a METS copy with one piece of text replaced, then exports that copy through the private export(Path) helper. That helper places every SIP in its own fresh subfolder of temp, and SipFixture.export already asserts that the export succeeded. So a test only states what it replaces and what it expects.

The access restriction rule is covered by two tests. The full test checks that the sample's AR038 reaches //s1:Archive/s1:AccessRestrictionRule/s1:Code. anAccessRestrictionStatusOutsideTheCodeListStopsTheExport checks that AR999 makes exportMetsToSEDA return false. Both pass if the exporter accepts nothing but AR038, or if it has a list that stops short of the real end. The SEDA 1.0 code list probably runs from AR038 to AR062, so the other boundary is worth pinning. I replace the same context as the failing test, the legal status followed by the 2001 date, with AR062. Then I count //s1:AccessRestrictionRule[s1:Code='AR062'] and expect exactly 1. I count rather than reading the archive-level code because I have not checked which rule that particular legal status feeds. The count holds wherever the rule lands, and it still fails if the code is dropped or duplicated.

The appraisal rule has a similar gap. The comment in the full test says the code is conserver "because the sample says exactly Keep". theAppraisalCodeIsConserverOnlyForExactlyKeep only lowers the first letter. That catches a case-insensitive comparison, but it misses a startsWith or contains check.

My new case turns "<EAD:appraisal><EAD:p>Keep" into "<EAD:appraisal><EAD:p>Keep for ever". The paragraph then reads "Keep for ever" instead of "Keep". Today's sample yields "conserver P10Y 2001-01-01" for normalize-space of the report's AppraisalRule. With the new input, the expected result is "detruire P10Y 2001-01-01". I assert the whole normalized rule, not just the Code element. That also proves the duration and start date are untouched when only the code flips.

Each new variant needs both copySample and export. So I add a second export overload that takes the search and replacement strings and does both steps with the test's own temp folder. It sits next to the Path version and calls it. This keeps the subfolder behaviour and the success assertion described in that helper's comment. The two existing single-rule tests could use it too. I leave them as they are, so this change only adds cases and does not touch checks that already work. The failing access test cannot use the overload, because SipFixture.export asserts success and that test needs a false return.

Some edge cases need care. copySample throws when the searched text is absent, so a sample that changes cannot make the new tests pass vacuously. The Keep replacement keeps the "<EAD:appraisal><EAD:p>" prefix, so it can only hit the appraisal paragraph the existing test already targets. For the access test I reuse the exact search string of the failing test, including "<EAD:date>2001". That makes the accepted and rejected variants differ only in the code.

Neither new test validates against the schema. The full test already does that, and here the point is the mapping rule, not the schema. The class header comment says the other tests each drive a single mapping rule. That is still true, but I extend it to say that these two rules are now driven from both sides. That way a reader knows why there are paired tests.

After this, a regression to an exact-AR038 check fails the new access test. A regression to a prefix match on Keep fails the new appraisal test. Everything already asserted stays exactly as it is.

@@ -4,7 +4,9 @@
  * and premis prefixes. The full test exports the unchanged sample and compares header, archive,
  * unit and document values with the sample's METS content, then validates the manifest against the
  * reference schema. The other tests copy the sample with one piece of text replaced, so that each
- * drives a single mapping rule. The REPORT and SERIES paths are shared by all tests.
+ * drives a single mapping rule; the access restriction and appraisal rules are driven from both
+ * sides, with one value that passes the rule and one that does not. The REPORT and SERIES paths are
+ * shared by all tests.
  */
 package ch.bridalin.mapping.seda1;
 
@@ -50,6 +52,15 @@
     private Document export(Path mets) throws Exception
     {
         return SipFixture.export(new Exporter(), mets, Files.createTempDirectory(temp, "sip"));
+    }
+
+    /**
+     * Copies the sample with one piece of text replaced and exports the copy into a fresh
+     * subfolder, for the tests that drive a single mapping rule and expect the export to succeed.
+     */
+    private Document export(String search, String replacement) throws Exception
+    {
+        return export(copySample(temp, search, replacement));
     }
 
     @Test
@@ -137,6 +148,17 @@
     }
 
     @Test
+    void anAccessRestrictionStatusInsideTheCodeListIsCarriedOver() throws Exception
+    {
+        // AR062 closes the code list, so the check must accept the whole range and not only the
+        // sample's AR038; the same context as above changes only this legal status. Counting finds
+        // the rule wherever it lands and fails if the code is dropped or repeated.
+        Document manifest = export("<EAD:legalstatus>AR038</EAD:legalstatus><EAD:date>2001",
+                "<EAD:legalstatus>AR062</EAD:legalstatus><EAD:date>2001");
+        assertEquals(1, count(manifest, "//s1:AccessRestrictionRule[s1:Code='AR062']"));
+    }
+
+    @Test
     void theAppraisalCodeIsConserverOnlyForExactlyKeep() throws Exception
     {
         // Only the case changes, so the match on Keep must be case-sensitive for the code to
@@ -153,4 +175,13 @@
         Document manifest = export(copySample(temp, "otherlevel=\"Series\"", "otherlevel=\"Bundle\""));
         assertEquals("file", xpath(manifest, SERIES + "/s1:ContentDescription/s1:DescriptionLevel"));
     }
+
+    @Test
+    void theAppraisalCodeIsDetruireWhenKeepIsFollowedByMoreText() throws Exception
+    {
+        // The text still starts with Keep, so a match on its start would wrongly give conserver;
+        // the duration and start date must stay those of the sample.
+        Document manifest = export("<EAD:appraisal><EAD:p>Keep", "<EAD:appraisal><EAD:p>Keep for ever");
+        assertEquals("detruire P10Y 2001-01-01", xpath(manifest, "normalize-space(" + REPORT + "/s1:AppraisalRule)"));
+    }
 }
